The tests call each UtilsHelper entry point once, but the game calls them again and again. Several repeat-call properties go unchecked. Answering "yes" on a callback dialog is never shown to clear the up flag; only the negative button is. The share test never checks that one call sends exactly one request. It never checks that a full-path share keeps the scene and description. It never checks that a replaced `api` is honoured between calls, or that shares queued before the looper runs all arrive in order. Cover these so regressions in repeated use are caught.

The existing callback-dialog test does two things. It shows that a second `alertShowWithCallback` while a dialog is up shows nothing new. It also shows that pressing the negative button clears the up flag, because the next call builds a different dialog. After the positive press on the second dialog it only checks that a single `YES` is reported. It never calls again afterwards. So the suite does not show that answering "yes" clears `UtilsHelper.isAlert`.

That gap matters in practice. The game's typical use is a quit confirmation or a similar prompt that is answered "yes" and later asked again. If the positive path forgot to reset the flag, every later callback dialog would be dropped silently, and no current assertion would notice. The `start` method already resets `isAlert` before each test, with a comment about a dialog left up by an earlier test. That is a sign the flag's lifetime is a known hazard.

I want a separate test that goes through two yes answers in a row. It shows the dialog, presses positive and idles, then calls again. It asserts the new dialog is not the same object as the first, presses positive on it and idles. At the end it checks that the callbacks list is exactly `YES, YES`. Under the present suite nothing exercises this sequence. With the new case, a positive handler that leaves the flag set makes the second `runAndGetDialog` return the first dialog, so `assertNotSame` fails. A handler that reports twice per press breaks the final list comparison.

The share side has a similar shape. `wcShareImageSendsTheStampToTheSession` builds an anonymous `IWXAPI` inline. Its `registerApp` returns true and its `sendReq` appends to a local list. The test then reads `sent.get(0)` and later `sent.get(1)`. It never checks the list size. If `wcShareImage` sent a request twice per call, `get(0)` would still look right. `get(1)` would then be the duplicate of the asset share rather than the full-path share. The check after it only asks for a non-empty thumbnail, so it would still pass.

So the first thing I sharpen is the count. After the asset share and idle the list must hold exactly one request, and after the full-path share exactly two. For the asset share with description "hello", the present lines accept any number of requests of one or more. The new lines accept only one.

The full-path request is also checked more loosely than the asset one. For the asset share the test asserts that the transaction starts with "img", that the scene is `WXSceneSession` and that the description is "hello". For the picture written to external storage it checks only `thumbData.length > 0`. A path-based branch that built its message differently, say with another scene or without the description, would pass. I add the same prefix, scene and description checks for the second request, with "file" as the expected description.

I keep the non-empty thumbnail check rather than demanding the PNG signature here. The file on disk is a PNG, but the comment on the first share only states the signature for the asset case. I do not want to assert more about re-encoding of the full-path thumbnail than that comment supports.

The comment above the recording api says `wcShareImage` must read the field when called. The test installs the replacement once, after the activity is set up, and never swaps it. That does rule out a reference captured in `onCreate`. It does not rule out one captured on the first share and reused afterwards. A new test can pin this. It installs one recorder, shares "one" and idles. It then installs a second recorder, shares "two" and idles. It asserts that each recorder received exactly one request, and that the descriptions are "one" and "two" respectively.

With a cached api, the second recorder would stay empty and the first would hold two requests. That fails both size checks. I idle between the two calls on purpose. Whether the field is read at call time or when the posted work runs, the swap happens after the first share has fully run, so the test does not depend on that detail.

The last case covers queued calls. The game's C++ side can fire several shares before the main looper gets to run. The test makes three calls, with descriptions "one", "two" and "three", and idles once. It then expects exactly three requests, with descriptions in that order. Today nothing shows that queued shares are neither collapsed nor reordered. A "latest share wins" shortcut, or a single pending-runnable field that later calls overwrite, would pass every existing assertion. With the new case such a shortcut leaves one request, and the size check fails.

All three share tests now need the same recording `IWXAPI`. Copying the anonymous class two more times would bury the intent of each test under boilerplate. So I pull it into a private static helper next to `runAndGetDialog`. It takes the list to record into and returns an `IWXAPI` with the same two methods as today: `registerApp` returns true and `sendReq` appends. The existing test switches to it. Its comment still says why the field is replaced, and I reword it slightly, since the recorder is no longer spelled out in place. The class comment at the top still speaks of a recording IWXAPI replacing the activity's api field, and that stays accurate.

I consider whether the helper should also accept or build the activity assignment. I decide against it. The swap test needs to assign twice at chosen moments, and keeping `activity.api = recordingApi(list)` visible in each test makes the timing obvious.

No new imports are needed. `IWXAPI`, `SendMessageToWX`, `ArrayList`, `List`, `assertNotSame` and `List.of` are all already used in the file. The share tests keep `throws Exception` like the existing one, so a checked exception from the share path, if any, needs no handling. Only the existing share test writes a file. The new share tests use only the "stamp.png" asset, which the first test already shows is found by bare name, so they create nothing on external storage. The dialog test relies only on `UtilsHelper.YES` and the positive button, both already used. No existing assertion is dropped or loosened. The only change to existing checks is the added size, scene, description and prefix assertions.

@@ -78,6 +78,19 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Returns a stand-in api that records each request into the given list instead of sending it. */
+	private static IWXAPI recordingApi(final List<SendMessageToWX.Req> sent) {
+		return new IWXAPI() {
+			public boolean registerApp(String appId) {
+				return true;
+			}
+
+			public boolean sendReq(SendMessageToWX.Req req) {
+				return sent.add(req);
+			}
+		};
+	}
+
 	@Test
 	public void alertShowHasOneButtonThatReportsNothing() {
 		UtilsHelper.alertShow("Title", "Message");
@@ -118,6 +131,23 @@
 	}
 
 	@Test
+	public void alertShowWithCallbackCanAskAgainAfterYes() {
+		UtilsHelper.alertShowWithCallback("Title", "Quit?");
+		AlertDialog first = runAndGetDialog();
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Answering yes must clear the up flag too, or the game could never ask again.
+		UtilsHelper.alertShowWithCallback("Title", "Quit?");
+		AlertDialog second = runAndGetDialog();
+		assertNotSame(first, second);
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each yes is reported exactly once.
+		assertEquals(List.of(UtilsHelper.YES, UtilsHelper.YES), NativeCode.callbacks);
+	}
+
+	@Test
 	public void adCallsRunAfterTheStart() {
 		// There are no assertions: the test passes if the queued ad calls run without throwing.
 		UtilsHelper.adsShowBanner();
@@ -129,21 +159,15 @@
 	@Test
 	public void wcShareImageSendsTheStampToTheSession() throws Exception {
 		final List<SendMessageToWX.Req> sent = new ArrayList<>();
-		// wcShareImage must read this field when called, so this replacement records each request
-		// instead of sending it.
-		activity.api = new IWXAPI() {
-			public boolean registerApp(String appId) {
-				return true;
-			}
-
-			public boolean sendReq(SendMessageToWX.Req req) {
-				return sent.add(req);
-			}
-		};
+		// wcShareImage must read this field when called, so a recording replacement put here
+		// collects each request instead of sending it.
+		activity.api = recordingApi(sent);
 		// A bare name is found among the app's assets. The thumbnail starts with the PNG
 		// signature, so it is PNG-encoded.
 		UtilsHelper.wcShareImage("hello", "stamp.png");
 		shadowOf(Looper.getMainLooper()).idle();
+		// One call sends exactly one request.
+		assertEquals(1, sent.size());
 		SendMessageToWX.Req req = sent.get(0);
 		assertTrue(req.transaction.startsWith("img"));
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
@@ -157,7 +181,48 @@
 		}
 		UtilsHelper.wcShareImage("file", picture.getPath());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(sent.get(1).message.thumbData.length > 0);
+		assertEquals(2, sent.size());
+		SendMessageToWX.Req fromFile = sent.get(1);
+		assertTrue(fromFile.message.thumbData.length > 0);
+		// The full-path share is built like the asset share: same prefix, scene and description.
+		assertTrue(fromFile.transaction.startsWith("img"));
+		assertEquals(SendMessageToWX.Req.WXSceneSession, fromFile.scene);
+		assertEquals("file", fromFile.message.description);
+	}
+
+	@Test
+	public void wcShareImageUsesTheApiInPlaceAtEachCall() throws Exception {
+		final List<SendMessageToWX.Req> before = new ArrayList<>();
+		final List<SendMessageToWX.Req> after = new ArrayList<>();
+		activity.api = recordingApi(before);
+		UtilsHelper.wcShareImage("one", "stamp.png");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Replacing the field between shares must redirect the next share; a kept reference would
+		// send both to the first recorder.
+		activity.api = recordingApi(after);
+		UtilsHelper.wcShareImage("two", "stamp.png");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, before.size());
+		assertEquals("one", before.get(0).message.description);
+		assertEquals(1, after.size());
+		assertEquals("two", after.get(0).message.description);
+	}
+
+	@Test
+	public void wcShareImageSendsEveryQueuedCallInOrder() throws Exception {
+		final List<SendMessageToWX.Req> sent = new ArrayList<>();
+		activity.api = recordingApi(sent);
+		// The game may share several times before the main looper runs; none may be lost or
+		// reordered.
+		UtilsHelper.wcShareImage("one", "stamp.png");
+		UtilsHelper.wcShareImage("two", "stamp.png");
+		UtilsHelper.wcShareImage("three", "stamp.png");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, sent.size());
+		assertEquals("one", sent.get(0).message.description);
+		assertEquals("two", sent.get(1).message.description);
+		assertEquals("three", sent.get(2).message.description);
 	}
 
 	@Test
